The switch only recognises objects whose class sits in the ECP package or reaches it through first supertypes. An object from another package that is a Tag, or that has EcpTag as a later supertype, ends in the default case, although a matching case method exists. Such objects should be offered every case whose type they implement, most specific first, with the default case last. This applies to existing switches too, including the one behind the adapter factory. An object that does not implement EcpTag despite its model class should reach the default case instead of failing on a cast. Ordinary EcpTag objects keep their results.

The class comment promises that the switch starts with the actual class of the object and proceeds up the inheritance hierarchy until a case answers. For an object of the ECP_TAG class that holds: the chain asks caseEcpTag, then caseTag, caseGlobalSuperType, caseIAdaptableType and finally defaultCase. For an object whose class lives in another package, the promise is only kept by luck.

The reason lies in how this class meets its base class. isSwitchFor returns true for exactly one package instance, the one held in modelPackage. When it returns false, the EMF Switch does not look at all supertypes of the object's class. It takes the first supertype, asks the same question again, and repeats until it either reaches a class of this package or runs out of supertypes and calls defaultCase.

Two kinds of object are lost that way. The first has EcpTag among its supertypes, but not along the first-supertype path. The second is a Tag without being an EcpTag. Its model ancestors never include ECP_TAG, so the only chain that calls caseTag is never entered, even though caseTag accepts any Tag and an override of it could give a sensible answer.

Take a subclass of the switch with T as String, where caseTag returns "tag", defaultCase returns "other" and the remaining cases return null. I pass it an object whose Java type implements Tag but not EcpTag, and whose class belongs to another package with no path into the ECP package. Today isSwitchFor is false at every step, the base class runs out of supertypes, and the answer is "other". With the new dispatch the EcpTag test fails, the Tag test succeeds, caseTag runs, and the answer is "tag".

A second example is a class from another package with two supertypes, a plain base class first and EcpTag second, whose instances implement EcpTag. If caseEcpTag returns "ecp", today's answer is still "other", because only the plain base class is followed. With the new dispatch the object passes the EcpTag test at once and the answer is "ecp". Swapping the order of the supertypes gives "ecp" both before and after, which shows how arbitrary the present outcome is.

The natural hook is the doSwitch overload that takes an EClass, since that is where the base class chooses between classifier ID and supertypes. I override it so that a class of this package still goes through its classifier ID, and any other class goes to a chain that decides by Java type. I leave the comparison in isSwitchFor alone. Loosening it would be wrong, because a classifier ID from another package is a number with a different meaning and could coincide with ECP_TAG.

I considered walking every supertype in the model rather than only the first. That would repair the case where EcpTag comes second, but not the plain Tag, because the classifier switch has a chain for ECP_TAG only and sends every other ID to defaultCase. It would also need a rule for a class reached along two paths. The case methods take Java types as parameters, so asking whether the object implements that type is the most direct test of whether a case can be called.

The chain by type can serve ECP_TAG as well. The present code passes one EcpTag variable to caseTag, caseGlobalSuperType and caseIAdaptableType, and that compiles only because EcpTag is a subtype of all three parameter types. So every real EcpTag passes every instanceof test, and the calls come in the same order with the same stop at the first non-null result. Keeping one chain means the order, which decides which override wins, is written down once and cannot drift between two copies.

One effect of sharing it is that the cast to EcpTag is now guarded. EMF allows dynamic instances, whose class may be or descend from EcpTag in the model while the Java object does not implement the interface. Today such an object reaches the cast and fails with a ClassCastException. Under the new chain it skips the cases it does not fit and ends in defaultCase, unless it happens to implement one of the more general types. That seems the right reading of a default case, and it is a visible difference, so it belongs in the request.

EcpAdapterFactory holds an anonymous EcpSwitch of Adapter and hands each target to doSwitch, so it sees the wider dispatch as well. For a Tag from another package it now gets whatever its caseTag yields before falling back to the default. Its case methods probably call creation methods that return null unless someone overrides them, in which case the adapter stays the same. Any factory that does override them still has to be checked, because it could now supply adapters for such objects.

Another thing to check is a subclass that overrides the doSwitch overload with the classifier ID. For a class from another package that has EcpTag as its first supertype, that overload is currently called with ECP_TAG, and from now on it is not. The ordinary way to extend this class is through the case methods, and they still receive the object, so I accept this. Objects whose own class is in the package keep passing through the classifier ID.

The comments need to follow. The class comment should say what happens to objects of other packages, and the remark in isSwitchFor should point to where they go. The description of defaultCase speaks of all case methods returning null, which becomes imprecise: now some may not apply to the object and are never called. I describe it as the result when no applicable case answers. The new import is EClass. The chain itself can stay private, since nobody outside needs to call it.

Tests should pin the order as well as the reach. A recording subclass whose cases all return null should see EcpTag, Tag, GlobalSuperType, IAdaptable and default, in that order, for an ordinary EcpTag. A Tag from another package should reach caseTag and never caseEcpTag. An object with EcpTag as its second supertype should reach caseEcpTag, an object implementing none of the types should reach only defaultCase, and a dynamic instance of a class derived from EcpTag should get there without an exception.

@@ -6,6 +6,7 @@
 import com.zalnono.testona.testgenerator.ecp.EcpTag;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -18,6 +19,11 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * An object whose class belongs to another package is offered to every <code>caseXXX</code>
+ * method whose type it implements, in the same order from most specific to most general.
+ * Only if none of them answers does it reach {@link #defaultCase defaultCase}.
+ * </p>
  */
 
 public class EcpSwitch<T> extends Switch<T> {
@@ -42,8 +48,8 @@
 	 */
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
-		// Only this exact package instance counts, so objects from other packages are not
-		// dispatched by classifier ID here.
+		// Only this exact package instance counts. Classifier IDs of other packages have a
+		// different meaning, so doSwitch(EClass, EObject) sends their objects to switchByType.
 		if (ePackage == modelPackage) {
 			return true;
 		} else {
@@ -52,25 +58,60 @@
 	}
 
 	/**
+	 * Dispatches the object by classifier ID if its class belongs to this package, and by the
+	 * types it implements if the class belongs to another package.
+	 * @return the first non-null result returned by a <code>caseXXX</code> call.
+	 */
+	@Override
+	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		if (isSwitchFor(theEClass.getEPackage())) {
+			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		// The inherited method would follow only the first supertype of the class. That misses
+		// an EcpTag further down the list, and every Tag that is not an EcpTag.
+		return switchByType(theEObject);
+	}
+
+	/**
+	 * Calls each <code>caseXXX</code> method whose type the object implements until one returns
+	 * a non null result; it yields that result.
+	 * @return the first non-null result, or the result of <code>defaultCase</code>.
+	 */
+	private T switchByType(EObject theEObject) {
+		T result = null;
+		// The cases run from most specific to most general: EcpTag, Tag, GlobalSuperType,
+		// IAdaptable, then defaultCase. The first non-null result wins, so reordering them
+		// changes which override is used.
+		if (theEObject instanceof EcpTag) {
+			result = caseEcpTag((EcpTag)theEObject);
+		}
+		if (result == null && theEObject instanceof Tag) {
+			result = caseTag((Tag)theEObject);
+		}
+		if (result == null && theEObject instanceof GlobalSuperType) {
+			result = caseGlobalSuperType((GlobalSuperType)theEObject);
+		}
+		if (result == null && theEObject instanceof IAdaptable) {
+			result = caseIAdaptableType((IAdaptable)theEObject);
+		}
+		if (result == null) {
+			result = defaultCase(theEObject);
+		}
+		return result;
+	}
+
+	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// classifierID is the ID of the object's class within this package. Only ECP_TAG has
-		// its own chain, and every other ID goes straight to defaultCase.
+		// classifierID is the ID of the object's class within this package. Only ECP_TAG runs
+		// through the cases, and every other ID goes straight to defaultCase.
 		switch (classifierID) {
 			case EcpPackage.ECP_TAG: { // EcpTag
-				EcpTag ecpTag = (EcpTag)theEObject;
-				T result = caseEcpTag(ecpTag);
-				// The cases run from most specific to most general: EcpTag, Tag, GlobalSuperType,
-				// IAdaptable, then defaultCase. The first non-null result wins, so reordering them
-				// changes which override is used.
-				if (result == null) result = caseTag(ecpTag);
-				if (result == null) result = caseGlobalSuperType(ecpTag);
-				if (result == null) result = caseIAdaptableType(ecpTag);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				// An EcpTag implements the types of all cases, so none of them is skipped.
+				return switchByType(theEObject);
 			} 
 			default: return defaultCase(theEObject);
 		}
@@ -120,7 +161,8 @@
 	}
 
 	/**
-	 * Returns a result for the default case (when all <code>caseXXX</code> methods return null).
+	 * Returns a result for the default case (when every <code>caseXXX</code> method that applies
+	 * to the object returns null, or when none applies).
 	 * The implementation returns null.
 	 * null so that suclasses can easily ignore cases
 	 * @return the default result.
